An adapter sometimes holds an entry of its own, such as a screen grab item that was put in by hand, next to the entries that come from a data source. Today syncing removes every entry whose key the given map lacks, and syncing to an empty map clears everything, so such an entry disappears and has to be put back. Let an adapter state, and read back, which keys a sync must keep when the given map has no value for them. A value supplied for such a key still replaces the old one. Explicit removal and clearing still drop these entries, and adapters that state nothing sync exactly as now.

The sync treats the given map as the whole truth. It copies that map into from, walks the entries already held, and takes each key out of from. A non-null value is put; anything else leads straight to remove(key). There is also an early exit: when from is empty, clear() runs and the method returns. Neither path can tell an entry that came from the source from one that the adapter added for itself.

The need is real in this program. CinemaItemAdapter declares its own syncTo, and it puts and removes an item under KEY_SCREEN_GRAB_ITEM separately. ClipItemAdapter also reads an item under a key of that name. Such an entry has a life of its own, and the data source probably knows nothing about it. The only ways to keep it today are to merge it into every incoming map or to put it back afterwards, and the second can make the row vanish and reappear.

I want this as a setting on the adapter, not as an extra argument to each sync. Which keys belong to the adapter is a fixed trait of that adapter, while syncs probably come from several places that only have data in hand. With a setting, the signature of syncTo stays as it is, so overrides and callers compile untouched. The setter replaces the earlier keys and copies the collection, because a caller that later alters its own set should not silently alter the next sync. The getter returns a read-only view, in the same manner as values() just above it.

Take an adapter holding grab mapped to G and a mapped to A, synced to a map with only b mapped to B. Under the present lines from.remove("grab") gives null, so grab is removed, and a goes the same way; only b is left to be added. With grab retained, the null for grab meets the new condition and nothing is called for it, so G stays. The key a is not retained and is removed as before, and b remains in from for the step that puts the new items.

The empty map is the case that would be easy to miss. Syncing the same adapter to an empty map now ends in clear(), and a check in the loop alone would never be reached. The early exit therefore has to ask whether any retained key is actually held. I use Collections.disjoint on the retained keys and mMap.keySet() for that. With grab held it returns false, the method goes on to the loop, a is removed and G stays. If only a is held, the sets are disjoint and the single clear still happens, even though grab is configured.

When the given map does carry a retained key, the incoming value should win. That falls out of the order of the tests: the value is non-null, so put runs before the retained check is considered. Retaining means surviving absence, not being frozen. A key mapped to null in the given map counts as absent, just as it does today, so a retained entry survives that too. The first shortcut, for an empty adapter, needs nothing, since there is no entry to protect.

By default the retained set is empty. Then disjoint is true for any content, the early exit behaves as before, and the negated contains check is always true, so every missing key is removed. The setter changes no content itself, and clear() and remove() are left alone, because an explicit request to drop something should be obeyed. The comment about either side being empty and the example with a, b and c both need rewording, since neither holds unconditionally any more.

Tests should pin down the partial sync and the empty sync with a retained key held, the empty sync with a retained key configured but not held, and a retained key whose value is supplied. They should also check that remove() still drops a retained entry, that altering the collection after passing it in has no effect, and that an adapter without retained keys ends up with exactly the given content.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -38,6 +39,10 @@
      * positions.
      */
     private final Map<K, V> mMap;
+    /**
+     * Keys that syncTo() doesn't remove when the given map lacks them; they need not be in mMap.
+     */
+    private Set<K> mRetainedKeys = Collections.emptySet();
 
     private RecyclerView mRecyclerView;
 
@@ -238,7 +243,31 @@
     }
 
     /**
+     * Sets the keys that {@link #syncTo(Map)} leaves in place when the given map lacks them.
+     * This replaces the keys set before; an empty collection retains nothing.
+     * The content isn't changed by this call, and {@link #clear()} and {@link #remove(Object)}
+     * still drop the entries of these keys.
+     *
+     * @param keys the keys to retain
+     */
+    public void setRetainedKeys(Collection<? extends K> keys) {
+        // A copy, so later changes to the caller's collection cannot affect a sync.
+        mRetainedKeys = new HashSet<>(keys);
+    }
+
+    /**
+     * Get the keys that {@link #syncTo(Map)} leaves in place when the given map lacks them.
+     *
+     * @return a read-only set of keys, empty by default
+     */
+    public Set<K> getRetainedKeys() {
+        return Collections.unmodifiableSet(mRetainedKeys);
+    }
+
+    /**
      * Synchronize the content of this adapter to the given map.
+     * Entries whose key is retained stay when the map has no value for them, and are updated
+     * when it has one.
      *
      * @param map the map
      */
@@ -248,12 +277,13 @@
         // unchanged.
         final Map<K, V> from = new HashMap<>(map);
 
-        // If either side is empty, the whole sync is a single add or a single clear.
+        // If either side is empty, the whole sync is a single add or a single clear, unless a
+        // retained entry has to survive the clear.
         if (isEmpty()) {
             putAll(from);
             return;
         }
-        if (from.isEmpty()) {
+        if (from.isEmpty() && Collections.disjoint(mRetainedKeys, mMap.keySet())) {
             clear();
             return;
         }
@@ -264,11 +294,12 @@
             for (Entry<? extends K, ? extends V> entry : entryList(mMap)) {
                 K key = entry.getKey();
                 // Removing a key here leaves only new keys for the second loop. For example, with
-                // {a, b} here and {b, c} given, a is removed, b is put and c is added.
+                // {a, b} here and {b, c} given, a is removed unless retained, b is put and c is
+                // added.
                 V value = from.remove(key);
                 if (value != null) {
                     put(key, value);
-                } else {
+                } else if (!mRetainedKeys.contains(key)) {
                     remove(key);
                 }
             }
